The address tests wait for an exact number of list rows in three places, each spelling out the same anonymous polling condition. The exact-count wait should be expressed once, so every row-count check reads as a one-liner and cannot drift from the others.

Today `loaded` launches the list screen and then builds an anonymous `Condition` whose `holds()` returns `rows(listview) == count`. The two tests then repeat that shape by hand. After the add screen's result is handed back, the first test waits for `rows(rows) == 3`. After the delete toast, the second test waits for `rows(againRows) == 1`. Each copy is six lines of boilerplate around one comparison. The first test also has to declare its `ListView` `final` just so the anonymous class can capture it.

I want one private static helper, `untilRows(ListView, int)`, that owns the anonymous `Condition` and compares `rows(list)` to the count with `==`. I use it from `loaded` and from both inline waits. I keep it an exact-count wait rather than folding it into something more general. The point of `loaded`'s doc comment is that a list still short or already too long must not pass, and all three call sites want exactly that.

The map screen's wait for `rows(places) > 0` is a different condition. Putting it in the helper would need a flag or a comparison parameter, which is more awkward than the one copy it saves, so it stays as it is.

Behaviour stays the same. `rows` still returns 0 while no adapter is set, so a call like `untilRows(againRows, 1)` keeps polling until the server's reply installs an adapter whose count is 1. A reloaded list with 2 rows, or a stale 0, keeps it waiting just as before. For the add flow, `untilRows(rows, 3)` passes only once the list reload shows three addresses, and the later `getItem(2)` still reads from the same `rows` variable.

The helper declares `throws Exception` like the surrounding methods, so whatever `until` throws still propagates unchanged. The `final` modifiers in `loaded` and on the first test's `ListView` are no longer needed, because nothing captures those variables any more. No assertion is dropped or loosened. The row counts of 2, 3 and 1 and the request checks stay exactly where they are.

@@ -46,15 +46,20 @@
      * Launches the list screen and waits until exactly count rows are shown, so a list that is
      * still short or already too long does not pass.
      */
-    private static ListAddressActivity loaded(Intent intent, final int count) throws Exception {
-        final ListAddressActivity list = launch(intent);
+    private static ListAddressActivity loaded(Intent intent, int count) throws Exception {
+        ListAddressActivity list = launch(intent);
+        untilRows((ListView) list.findViewById(R.id.listview), count);
+        return list;
+    }
+
+    /** Waits until the list shows exactly count rows, neither fewer nor more. */
+    private static void untilRows(final ListView list, final int count) throws Exception {
         until(new Condition() {
             @Override
             public boolean holds() {
-                return rows((ListView) list.findViewById(R.id.listview)) == count;
+                return rows(list) == count;
             }
         });
-        return list;
     }
 
     /** Hands what a finished screen set back to the screen that started it. */
@@ -109,13 +114,8 @@
         untilToast("保存成功");
         // Handing the add screen's result to the list makes the list reload, now with three rows.
         returnResult(add, list, addIntent);
-        final ListView rows = (ListView) list.findViewById(R.id.listview);
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                return rows(rows) == 3;
-            }
-        });
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        untilRows(rows, 3);
         // The request body carries the entered receiver name as JSON.
         assertTrue(untilRequest("addAddress").contains("\"name\":\"老王\""));
         // The new address comes last, at index 2, with phone, sex, city and latitude taken from
@@ -154,12 +154,7 @@
         View row = againRows.getAdapter().getView(1, null, againRows);
         click(row.findViewById(R.id.ll_delete));
         untilToast("删除成功");
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                return rows(againRows) == 1;
-            }
-        });
+        untilRows(againRows, 1);
         assertTrue(requestWith("deleteAddress").contains("addressId=addr1001"));
     }
 
